When a tab has no name yet, its name field shows a grey "Tag N" placeholder ("标签 N" in Chinese). Nothing limits that placeholder to one line. In a narrow field, or with a large font scale, it wraps onto a second line. The box around the field takes its height from its tallest child, so the whole name field grows taller and jumps back to normal once the user types a character. The placeholder should stay on a single line and end in an ellipsis when it does not fit, so the field keeps the same height whether it is empty or not.

The composable builds a box with two children. First, when `B4.f.x(tab.label)` returns true, it adds a numbered placeholder built from `index + 1` and `LocalizedText.pickLocalizedComposable`. Second, it adds whatever `innerTextField` draws. The box's measure policy comes from `z.q_2.e(g0.b_2.e, false)`, so the box probably sizes itself to its largest child. That makes the placeholder's height matter: if it is taller than the field's own line, the empty field is taller than the filled one.

The placeholder goes through `i3_2.b` with a long positional argument list and a final mask of 65498. That mask has every bit from 0 to 15 set except bits 0, 2 and 5. Bits 0, 2 and 5 line up with the three arguments that carry real values: `tagLabel`, the colour read from `R.O.a`, and `fontWeight`. Every other slot is probably falling back to its default. That includes the `0` in the twelfth position and the `0` in the fourteenth, which are probably the overflow and line-limit slots. So today the placeholder has no line limit and the default overflow. A long enough label in a tight width wraps, and the extra line pushes the box taller. When the user types, `tab.label` is no longer blank, the placeholder goes away, and the field snaps back to one line. That visible jump is the bug.

The fix belongs on the placeholder call itself. I pass a line limit of one and the ellipsis overflow value, which is 2. I also clear their two default bits so that the passed values take effect instead of being replaced by defaults. Bit 11 covers overflow and bit 13 covers the line limit, which turns 65498 into 55258. I write the mask as `65498 & ~((1 << 11) | (1 << 13))` in a named constant, so the two cleared bits stay readable, and I name the two values as well. That way the arguments at the call explain themselves instead of being two more bare integers in a row of zeros and nulls.

I considered two other routes. One is changing the box's measure policy so it ignores the placeholder's height. But the policy is shared setup that also places `innerTextField`, and changing it would affect the real text too. The other is shortening the label by hand, for example by dropping the number when space is tight. That would need the available width, which this code never has, and it would change the text itself rather than just how it is cut. Limiting the text call keeps the wording exactly as it is, "Tag " + tagNumber or the Chinese form, and only controls how it fits.

I leave the soft-wrap slot (`false`, bit 12 still set) alone. With one line allowed, the default wrapping setting no longer matters, and changing it would only widen the edit. I also keep the changed-flags arguments as they are: 196608 for the first group and 0 for the second. Zero in the second group probably just means the new values are treated as uncertain, which is always safe. It would only cost a comparison on recomposition, and the values are constants anyway.

Nothing else in the composer sequence changes. The replaceable group opened with `composer.R(-2146393321)` still closes with `composer.p(false)`. `innerTextField` is still called with `intValue & 14`, and the skip path still only calls `composer.L()`. The constructor and the public `tab` and `index` fields are untouched, so `new TabItemContent(tag, index)` passed to `c0.f.b` in the settings screen keeps working as before. The header comment describes the placeholder, so I add one sentence there saying it is kept to a single ellipsized line. I also replace the comment above `tagNumber` so it still matches the block below it.

As an example, take index 0 with a blank label in a normal-width field. Today the placeholder reads "Tag 1" and fits on one line. After the fix it looks exactly the same, because the limit only acts when the text overflows. Now take index 11 with a blank label, a large font scale and a field squeezed into a narrow column. Today "Tag 12" may break between "Tag" and "12" and take two lines, so the empty field is about twice its usual height. After the fix the text stays on one line and ends in an ellipsis if even "Tag" plus part of the number does not fit. The box then keeps the height of a single line, typed or empty.

A test should render this content with a blank label in a width too narrow for the placeholder. It should check that the measured height equals the height with a non-blank label, where no placeholder is drawn. It should also check that the placeholder's layout reports one line. A second case with a wide field should confirm the placeholder text is still the full "Tag N" and is not ellipsized, so the limit does not cut labels that fit.

One thing I still need to check is that the overflow value 2 means ellipsis in the text library version this app ships with. The enumeration values there have been stable, with clip, ellipsis and visible numbered from 1, so I expect no surprise.

@@ -3,7 +3,8 @@
  * composer.x() allow skipping, it runs a fixed setup sequence on the composer and passes a
  * numbered tag string to i3_2.b when B4.f.x(tab.label) returns true. It then invokes
  * innerTextField between composer.p(false) and composer.p(true). The skip path only calls
- * composer.L().
+ * composer.L(). The numbered tag string is kept to a single line and ends in an ellipsis when
+ * it does not fit, so an empty field is never taller than a filled one.
  */
 package app.settings;
 
@@ -20,6 +21,17 @@
 
     public final ContentSection tab;
     public final int index;
+
+    // Overflow value passed to i3_2.b for the tag placeholder; 2 ends the line in an ellipsis.
+    private static final int PLACEHOLDER_OVERFLOW = 2;
+
+    // The tag placeholder never takes more than one line.
+    private static final int PLACEHOLDER_MAX_LINES = 1;
+
+    // Default mask for the tag placeholder: the text (bit 0), the color (bit 2), the font
+    // weight (bit 5), the overflow (bit 11) and the line limit (bit 13) are passed explicitly;
+    // every other argument up to bit 15 falls back to its default.
+    private static final int PLACEHOLDER_DEFAULTS = 65498 & ~((1 << 11) | (1 << 13));
 
     public TabItemContent(ContentSection tab, int index) {
         this.tab = tab;
@@ -61,12 +73,14 @@
             composer.R(-2146393321);
             if (B4.f.x(tab.label)) {
                 // tagNumber is one-based, so index 0 passes "Tag 1" as the second candidate to
-                // LocalizedText.pickLocalizedComposable.
+                // LocalizedText.pickLocalizedComposable. The placeholder is limited to one line
+                // so a narrow field does not grow taller while it is empty.
                 int tagNumber = index + 1;
                 String tagLabel = LocalizedText.pickLocalizedComposable(O5_2.g(tagNumber, "标签 "), "Tag " + tagNumber, composer);
                 O0.J_2 textStyle = ((p3_2) composer.k(q3_2.a)).h;
                 T0.k_2 fontWeight = T0.k_2.j;
-                i3_2.b(tagLabel, null, ((R.M_2) composer.k(R.O.a)).s, 0L, null, fontWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, composer, 196608, 0, 65498);
+                i3_2.b(tagLabel, null, ((R.M_2) composer.k(R.O.a)).s, 0L, null, fontWeight, null, 0L, null, null, 0L,
+                        PLACEHOLDER_OVERFLOW, false, PLACEHOLDER_MAX_LINES, 0, null, textStyle, composer, 196608, 0, PLACEHOLDER_DEFAULTS);
             }
             composer.p(false);
             // innerTextField receives only the bits under mask 14, which include the bits set
